The log writer for the payload-reusing format can leave a log it can no longer read when serialization fails partway. For an Update, the data id is recorded as written, and the data marker and id go out, before the payload is serialized. Any record's fields are also written straight to the output while its data is still being serialized. If a payload throws, the output keeps a partial block or record. The id may also count as written with no data behind it. Each data block and each record should reach the output whole or not at all, and the bytes of successful writes should not change.

Today the writer does the following when it meets an Update whose id the output has not seen. It calls markData on the output, writes MARKER_DATA and the long id, and only then starts serializing the format bytes and the payload into a FileBackedOutputStream. It needs that buffer because the length has to come before the payload. After the buffer is filled, it writes the count and copies the buffer out in 4096-byte chunks. Then it builds the substitute record that carries the Long id, writes MARKER_RECORD and writes every field of that record straight to the output. The last field is the data, serialized through aData.writeTo on the output itself.

Both steps can throw partway. ByteStreams2.toByteArray on the format or writeTo on the payload can fail, and they are user-supplied serialization. If that happens inside the data block, the exception propagates, but the output already holds the marker byte and eight bytes of id with no length after them. The output has also been told the id is written. A reader that continues would probably hand that marker to markDataRef, which would read whatever follows as a length. Any later Update carrying the same id would skip its block, because containsData now answers true, so that id can never be resolved. The reader would then fail with "Malformed or unknown data record" even if the stream were otherwise intact.

The record half has the same weakness. A non-Update record with inline data writes its marker, type, log id, UUID, transaction ids and resource id before aData.writeTo runs. If writeTo fails, a truncated record sits in the stream. The record that a caller writes next is appended after the garbage, and the reader loses its place at the truncated record.

My goal is all-or-nothing output for each unit: a data block either appears complete or does not appear, and the same holds for a record. I want to keep the stored format exactly as it is. Existing logs must still read, and successful writes must produce the same bytes in the same order as today.

I do not need the whole entry (block plus record) to be atomic. A complete data block with no record after it is harmless. The reader's processInput loops over any number of MARKER_DATA blocks before it expects MARKER_RECORD, so an orphan block is simply consumed ahead of the next record. The id is by then legitimately written and marked, and later records can refer to it. So it is enough to make the block and the record atomic on their own, and I avoid buffering both together.

For the block, the payload is already being serialized into a buffer. The fix is mostly a matter of order. The marker and the id go out just before the length, after serialization has succeeded. markData moves to after the copy loop, so the id only counts as written once its whole block has reached the output. I considered keeping markData where it was, but then a failed serialization would still poison the id. Marking only after the copy means a later Update with the same id retries the block. The stream for the current attempt is still left clean. If the underlying output fails during the copy, the stream is broken whatever I do, and leaving the id unmarked is the more honest state.

For the record, I move the field writing into its own private static method that takes the record and a DataOutputStream. The funnel then serializes the record into a second FileBackedOutputStream and copies it out with the same 4096-byte loop only after serialization is complete. The same 10 MiB threshold applies, so I lift the local aMaxBuffer into a class constant MAX_BUFFER that both buffers share. Passing a DataOutputStream works for every call the field code makes: writeByte, writeInt, writeLong, writeBoolean, writeShort, write of a byte array, and aData.writeTo. The writer already calls writeTo with a DataOutputStream for the payload, so that call is known to accept one.

I name the parameter of the new method aRecord and the stream theDataOutput. That way the existing field-writing lines keep working untouched. It also keeps the comment about the Long format and id true, since for an Update the record passed in is still the substitute.

Each of the two buffers is registered with its own Closer and closed in a finally block. The block keeps its existing Closer and finally, whose comment about closing the buffer and the reading stream even when the copy fails stays accurate. The record path gets a new Closer declared after the Update branch, so the name does not clash with the one scoped inside it. Closing the DataOutputStream flushes into the buffer before asByteSource opens it, which is the same pattern the block already relies on.

Here is an example with unchanged bytes. Take an Update with id 7 whose format bytes are 20 long and whose payload is 100 bytes, written to a fresh output. Today the output gets byte 0b10, long 7, long 120, the 120 bytes, then 0b01 and the record fields with the Long format and 7. With the new code the bytes are identical and in the same order. The only difference is that the marker and id are emitted after the buffer is filled rather than before. A second Update with id 7 produces only the record in both versions.

Here is an example of failure. Take the same Update, but the payload's writeTo throws after 50 bytes. Today the output holds 0b10 plus the eight bytes of 7, and containsData(7) is true. Afterwards nothing has been written, containsData(7) is still false, and the IOException or runtime exception still reaches the caller unchanged. For a non-Update record whose inline data throws, today the output holds MARKER_RECORD and every field up to the data flag. Afterwards it holds nothing.

Some edge cases behave as before. An Update without data still fails on get() before anything is written. An Update whose id is already known skips block serialization entirely and only buffers the record. Records without data are tiny and never leave memory. The cost of the change is that a record's inline data is now held in a buffer before it goes out, up to 10 MiB in memory and spilling to a temporary file beyond that. This matches what the block already does and seems acceptable for the safety it buys. The reader side needs no change at all, because the byte layout is untouched.

The comments need to follow the change. The file header should state the new guarantee. The writer's class javadoc should say that units are buffered before they reach the output. The block comment about why the payload is buffered first now gives the second reason, which is that a failed payload must leave no marker, id or mark behind.

A test should pin down three things. First, a DiskTxLog round trip with ReusePayloadLogFormat.V1 over mixed Update and other records must still read back equal records, and the bytes should be compared with the current output for the same sequence. Second, a payload whose writeTo throws must leave the output length unchanged and containsData false for its id. A following good Update with the same id must then write its block and read back correctly. Third, a non-Update record whose data throws must leave no bytes, and the next record must still be readable.

@@ -4,7 +4,9 @@
  * payload) the first time an id is seen, then writes the record with its data replaced by the Long
  * id. The reader consumes any data blocks before a MARKER_RECORD, reads the record, and swaps the
  * id back for the stored payload. The output and the input track which ids have been seen, so
- * records must be read back in the order they were written, starting from the same point.
+ * records must be read back in the order they were written, starting from the same point. The
+ * writer puts out a data block or a record whole or not at all: if a payload or a record fails to
+ * serialize, none of its bytes reach the output and its id is not recorded as written.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -108,9 +110,16 @@
     }
 
     /**
-     * Writer that avoids writing out duplicate data values.
+     * Writer that avoids writing out duplicate data values. Data blocks and records are each
+     * serialized into a buffer before any of their bytes reach the output, so a payload or record
+     * that fails to serialize leaves the output exactly as it was.
      */
     private static class DefaultWriteFormat implements DataOutputFunnel<TxLogRecord, LogDataOutput> {
+
+		/**
+		 * Number of bytes a buffer keeps in memory before it spills to a temporary file
+		 */
+		private static final int MAX_BUFFER = 10 * 1024 * 1024; // 10mb
 
 		@Override
 		public void funnel(final TxLogRecord theRecord, final LogDataOutput theDataOutput) throws IOException {
@@ -124,16 +133,12 @@
 				// When the id was already written, the block is skipped and the record below still
 				// refers to the id.
 				if (!theDataOutput.containsData(aId)) {
-					theDataOutput.markData(aId);
-					theDataOutput.write(MARKER_DATA);
-					theDataOutput.writeLong(aId);
-
 					// write out the payload of the object for reuse, and to support the marker
-	                int aMaxBuffer = 10 * 1024 * 1024; // 10mb
-	                // The payload is serialized into a buffer first because its length must be
-	                // written before it. The buffer stays in memory up to 10 MiB and spills to a
-	                // temporary file beyond that.
-	                FileBackedOutputStream os = new FileBackedOutputStream(aMaxBuffer, true);
+	                // The payload is serialized into a buffer before any part of the block is
+	                // written, because its length must come first and because a payload that fails
+	                // to serialize must leave no marker, id or mark behind. The buffer stays in
+	                // memory up to 10 MiB and spills to a temporary file beyond that.
+	                FileBackedOutputStream os = new FileBackedOutputStream(MAX_BUFFER, true);
 	
 	                CountingOutputStream cs = new CountingOutputStream(os);
 	                DataOutputStream aDataOutputStream = new DataOutputStream(cs);
@@ -155,6 +160,10 @@
 		                is = os.asByteSource().openStream();
 		                aCloser.register(is);
 		                
+		                // Only now that the payload is serialized does the block start.
+		                theDataOutput.write(MARKER_DATA);
+		                theDataOutput.writeLong(aId);
+
 		                // The length covers the format bytes plus the payload. For example, 20
 		                // format bytes and a 100-byte payload give 120.
 		                theDataOutput.writeLong(cs.getCount());
@@ -167,6 +176,9 @@
 	                    while ((aNumRead = is.read(aBuffer)) != -1) {
 	                        theDataOutput.write(aBuffer, 0, aNumRead);
 	                    }
+
+	                    // The id counts as written only once its whole block has gone out.
+	                    theDataOutput.markData(aId);
 					}
 					finally {
 						// This closes both the buffer and the stream reading it, and it also runs
@@ -179,6 +191,41 @@
 				aRecord = new TxLogRecord(theRecord.getLogId(), theRecord.getType(), theRecord.getUUID(), theRecord.getTxId(), theRecord.getResourceTxId(), theRecord.getResourceId(),  Optional.of(TransactionData.create(PrimitiveTransactionDataFormats.Long, aId)));
 			}
 
+			// The record is serialized into a buffer of its own and only copied out once it is
+			// complete, so a record whose data fails to serialize leaves no partial record behind.
+			// A data block written above stays valid on its own, since a reader consumes any
+			// number of data blocks before a record.
+			FileBackedOutputStream aRecordBuffer = new FileBackedOutputStream(MAX_BUFFER, true);
+			Closer aCloser = Closer.create();
+			aCloser.register(aRecordBuffer);
+			try {
+				DataOutputStream aRecordOutput = new DataOutputStream(aRecordBuffer);
+				try {
+					writeRecord(aRecord, aRecordOutput);
+				}
+				finally {
+					// Closing pushes every byte into the buffer before it is read back.
+					aRecordOutput.close();
+				}
+
+				InputStream is = aCloser.register(aRecordBuffer.asByteSource().openStream());
+				byte[] aBuffer = new byte[4096];
+				int aNumRead = -1;
+
+				while ((aNumRead = is.read(aBuffer)) != -1) {
+					theDataOutput.write(aBuffer, 0, aNumRead);
+				}
+			}
+			finally {
+				aCloser.close();
+			}
+		}
+
+		/**
+		 * Writes the fields of a record, starting with MARKER_RECORD, in exactly the order the
+		 * reader expects them.
+		 */
+		private static void writeRecord(final TxLogRecord aRecord, final DataOutputStream theDataOutput) throws IOException {
 			// Every record starts with this marker, whether or not a data block came before it.
 			theDataOutput.writeByte(MARKER_RECORD);
 
